The foreground flag goes wrong when the user moves between screens. When one activity is paused or destroyed, the app is marked as background even though another activity is still started. Going back from a finished screen therefore leaves the app flagged as background while the user is looking at it, and messages may take the wrong delivery path.

The app should count as foreground for as long as any observed activity is started, including one that is merely paused but not yet stopped. It should still become background once none is started, including when an activity is destroyed without ever starting.

The flag in SumoApplicationState is written from two sources that disagree. STOP lowers startedOwnerCount and clears the flag only when the count reaches zero, which is the right idea when several activities overlap. PAUSE and DESTROY ignore the count and call setInForeground(false) outright. Their comments say so plainly, so the behaviour is deliberate, but it undoes the protection that STOP gives.

The damage shows on ordinary back navigation. Say screen A is stopped and screen B is started, so the count is 1. The user presses back, and Android normally delivers B PAUSE, A START, A RESUME, B STOP, B DESTROY. Under the present lines PAUSE sets the flag to false, START raises the count to 2 and sets it to true, RESUME leaves it true, and STOP lowers the count to 1 and leaves it alone. Then B's DESTROY sets it to false. A is on screen with a count of 1, yet the flag says background and stays that way until A's next START or RESUME, or another activity's CREATE. The presenters choose a delivery path from that flag, so this is more than a cosmetic error.

The count already holds the right answer at that moment, so I want PAUSE, STOP and DESTROY all to derive the flag from it: foreground exactly when startedOwnerCount is above zero. With the same sequence, B's PAUSE sees 1 and the flag is true, A's START takes the count to 2, B's STOP takes it to 1 and the flag is true, and B's DESTROY sees 1 and keeps it true. One small private function can do the write and the read-back log for all three, so the rule cannot drift apart between them again.

PAUSE needs a decision, because fixing DESTROY alone would cure the back-navigation case. I still want to change PAUSE. A paused activity can be partly visible behind another one, and in split screen one activity can pause while another is in use. START already marks the app as foreground before RESUME arrives, so the file treats started, not resumed, as the threshold on the way in. Using the same threshold on the way out makes the flag consistent. The cost is that a lone activity which pauses now reads true until its STOP, where today it reads false immediately. That is a visible change and the comments have to say it.

I considered counting resumed owners as well, or keeping a set of lifecycle owners. A resumed count would report background for a screen that is visible but paused, and would add a second number to keep balanced. A set would need the observer methods to take the owner as a parameter, which changes their signatures. The base activity holds this observer as an injected property, and I would rather leave its public methods as they are. The existing count is enough.

DESTROY must not simply lose its write. An activity that finishes itself during creation can go from CREATE straight to DESTROY with no START or STOP. CREATE marks the app as foreground while the count is 0, so DESTROY is the only event that can take that back. With the count rule it sees 0 and sets false, just as today. If another activity is started at the time, it sees at least 1 and the flag rightly stays true.

The guard in onActivityStopped still matters, but its stated reason changes. Today a negative count would miss the equality test with zero, so STOP might never clear the flag. With a greater-than-zero test the failure is the reverse: from -1, one START would bring the count only to 0, and a later PAUSE would call the app background while that activity is started. So the guard stays and its comment needs the new reason. The comment in onActivityStarted also mentions only STOP, and should cover PAUSE and DESTROY too.

There is one dependency to keep in mind. If an observer were detached between START and STOP, the count would stay too high, and DESTROY from elsewhere would no longer mask it. Observers probably stay attached for the whole life of the activity, but the registration is worth checking. The lifecycle library itself delivers STOP before DESTROY for a started owner.

Tests should pin down the back-navigation sequence ending in true, a lone START, PAUSE, STOP giving true, true, false, and CREATE followed by DESTROY ending in false. An unmatched STOP followed by START and PAUSE should give true. Because the count lives in the companion object and spans instances, each test has to balance its STARTs with STOPs or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Each observer method logs the event, writes the shared foreground flag in SumoApplicationState
  * and logs the value it reads back. The presenters read that flag to choose a delivery path. Only
- * START and STOP touch the started-owner count, and only STOP consults it. CREATE, START and
- * RESUME set the flag to foreground, while PAUSE and DESTROY clear it whatever the count is.
+ * START and STOP touch the started-owner count. PAUSE, STOP and DESTROY set the flag from that
+ * count, so it stays foreground for as long as any owner is started. CREATE, START and RESUME
+ * set the flag to foreground without consulting the count.
  */
 package com.miroro.sumo.messaging.monitor
 
@@ -16,8 +17,9 @@
 
 /**
  * Keeps SumoApplicationState.isInForeground in step with a lifecycle owner: CREATE, START and
- * RESUME mark it foreground, PAUSE and DESTROY mark it background, and STOP marks it background
- * once no started owner remains.
+ * RESUME mark it foreground, while PAUSE, STOP and DESTROY mark it background only when no
+ * started owner remains. A paused owner still counts as started, so an activity that is partly
+ * visible behind another one keeps the app in the foreground until it is stopped.
  */
 class SumoActivityLifecycleObserver : LifecycleObserver {
 
@@ -36,17 +38,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPaused() {
         Timber.d("Detected activity has moved to Paused State")
-        // This clears the flag at once, even while other owners are still started; the count is
-        // not consulted.
-        SumoApplicationState.setInForeground(false)
-        Timber.d("Foreground state is set to ${SumoApplicationState.isInForeground()}")
+        // A paused owner has not been stopped yet, so it is still in the count and the flag
+        // normally stays set here. The STOP that follows clears it if no other owner is started.
+        syncForegroundWithStartedOwners()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStarted() {
         Timber.d("Detected activity has moved to Started State")
-        // The count rises before the flag is set, so a later STOP from another owner will not
-        // clear the flag while this one is still started.
+        // The count rises before the flag is set, so a later PAUSE, STOP or DESTROY from another
+        // owner will not clear the flag while this one is still started.
         startedOwnerCount++
         SumoApplicationState.setInForeground(true)
         Timber.d("Foreground state is set to ${SumoApplicationState.isInForeground()}")
@@ -55,18 +56,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroyed() {
         Timber.d("Detected activity has moved to Destroyed State")
-        // DESTROY clears the flag whatever the count is, and it leaves the count unchanged.
-        SumoApplicationState.setInForeground(false)
-        Timber.d("Foreground state is set to ${SumoApplicationState.isInForeground()}")
+        // DESTROY leaves the count unchanged, because STOP has already lowered it for an owner
+        // that was started. An owner that finishes while being created never starts or stops, so
+        // this is the only event that can take back the foreground mark CREATE made for it.
+        syncForegroundWithStartedOwners()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStopped() {
         Timber.d("Detected activity has moved to Stopped State")
-        // A STOP with no matching START would otherwise drive the count negative, and the flag
-        // could then never be cleared again.
+        // A STOP with no matching START would otherwise drive the count negative, and the next
+        // owner to start would then not be enough to keep the app in the foreground.
         if (startedOwnerCount > 0) startedOwnerCount--
-        if (startedOwnerCount == 0) SumoApplicationState.setInForeground(false)
+        syncForegroundWithStartedOwners()
+    }
+
+    /**
+     * Marks the app foreground if at least one observed owner is started and background if none
+     * is, then logs the value read back. Every event that can end the foreground state goes
+     * through here, so that one owner leaving never hides another that is still started.
+     */
+    private fun syncForegroundWithStartedOwners() {
+        SumoApplicationState.setInForeground(startedOwnerCount > 0)
         Timber.d("Foreground state is set to ${SumoApplicationState.isInForeground()}")
     }
 
